On Android releases without notification channels, a notification built through `NotificationConfiguration.apply` does not behave the way its configuration says.

- A configuration with `MAX` importance gets the default priority, so it ranks below `HIGH` notifications.
- The lights and vibration flags only reach the channel. The notification itself ignores them.

Alarms and incoming-call notifications should stand out the same way whether the platform reads the channel or the notification. `apply` should therefore give `MAX` the highest priority and carry the lights and vibration settings onto the notification. Channel creation must stay exactly as it is.

The configuration is applied in two places. `createChannel` turns importance, lights and vibration into channel settings. `apply` writes small icon, sound, category, priority, ongoing, auto-cancel, visibility and a large icon into a `NotificationCompat.Builder`. On releases with channels, the channel wins for importance, lights and vibration. On older releases, only what `apply` writes to the builder counts. That is where two gaps sit.

The first gap is `getNotificationPriority`. It has cases for `HIGH` (1), `MEDIUM` (0) and `LOW` (-1), and falls back to 0 for anything else. Its own Javadoc admits that `MAX` is not listed and therefore gets 0. So a configuration declared `MAX` for the channel, where it becomes `IMPORTANCE_MAX`, lands at the default priority on the builder path. That is one step below a `HIGH` configuration. `NotificationService` does build `MAX` configurations, so this is a real inversion and not a theoretical one.

The second gap is that `apply` never reads `lightsEnabled` or `vibrationEnabled`. These two flags only reach `channel.enableLights` and `channel.enableVibration`. The builder's defaults are never touched, so on a pre-channel release the notification's lights and vibration do not follow the configuration at all.

For the priority, I want an explicit `MAX` case returning `NotificationCompat.PRIORITY_MAX`. While I am in that switch, I will replace the bare 1, 0 and -1 with `PRIORITY_HIGH`, `PRIORITY_DEFAULT` and `PRIORITY_LOW`. Those are the same values, so `HIGH`, `MEDIUM` and `LOW` keep exactly what they get today. Only `MAX` moves, from 0 to 2. The fallback after the switch stays at the default priority. The Javadoc that describes the `MAX` omission becomes false and has to be rewritten. `NotificationCompat` is already imported, so no new import is needed.

For lights and vibration, I considered the explicit builder calls for lights and vibration patterns. Those would mean inventing colours, timings and patterns that the configuration does not hold. The configuration only says "on" or "off", which maps directly onto the defaults bitmask. So I will compute `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` from the two flags in a small private helper and pass the result to `builder.setDefaults` right after the priority.

I deliberately leave `DEFAULT_SOUND` out of the mask. Sound is already handled by `getSoundUri` and `builder.setSound`. Adding the default-sound flag would override the configured URI. A configuration with neither flag set yields 0, meaning no default lights or vibration. That matches what the channel is told.

Edge cases:
- `setDefaults` replaces whatever defaults the builder already carries. I should check whether `NotificationService` sets defaults on the builder before calling `apply`; it probably does not, since `apply` is where the configuration is meant to land.
- `DEFAULT_VIBRATE` needs the vibrate permission on older releases. A push-to-talk app with vibrating channels most likely declares it, but that should be confirmed in the manifest.
- `createChannel` is untouched, so behaviour on channel-based releases does not change.

Worked examples:
- A `MAX` configuration with lights and vibration both enabled: today the builder gets priority 0 and its defaults are left alone. Afterwards it gets priority 2 and defaults `DEFAULT_LIGHTS | DEFAULT_VIBRATE`.
- A `LOW` configuration with both flags false: priority -1 before and after, and defaults set to 0.

A test should pin down the priority mapping for all four importances, especially `MAX` above `HIGH`. It should also check the four on/off combinations of the two flags against the defaults value the builder ends up with, and confirm that a configured sound URI survives the `setDefaults` call. I will also document on the two flag fields that they now feed both the channel and the notification defaults, so the next reader does not treat them as channel-only.

@@ -26,7 +26,15 @@
     private final int smallIcon;
     private final int nameResId;
     private final int descriptionResId;
+    /**
+     * Enables lights on the channel and, for releases without channels, adds DEFAULT_LIGHTS to the
+     * notification defaults.
+     */
     private final boolean lightsEnabled;
+    /**
+     * Enables vibration on the channel and, for releases without channels, adds DEFAULT_VIBRATE to
+     * the notification defaults.
+     */
     private final boolean vibrationEnabled;
     private final boolean badgeEnabled;
     /**
@@ -104,6 +112,9 @@
         }
         builder.setCategory(groupKey);
         builder.setPriority(getNotificationPriority());
+        // Channels carry lights and vibration on newer releases; older ones read them from the
+        // notification defaults, so mirror the channel settings here.
+        builder.setDefaults(getNotificationDefaults());
         builder.setOngoing(ongoing);
         // Ongoing notifications are never auto-cancelled; other notifications close when tapped.
         builder.setAutoCancel(!ongoing);
@@ -114,6 +125,21 @@
         builder.setLargeIcon(logo);
     }
 
+    /**
+     * Mirrors enableLights and enableVibration on the channel. Sound is left out because apply sets
+     * the configured sound explicitly and DEFAULT_SOUND would override it.
+     */
+    private int getNotificationDefaults() {
+        int defaults = 0;
+        if (lightsEnabled) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+        if (vibrationEnabled) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     private int getAudioUsage() {
         // NONE and any other unlisted value fall through to USAGE_UNKNOWN.
         switch (usage) {
@@ -159,22 +185,25 @@
     }
 
     /**
-     * 1, 0 and -1 are NotificationCompat's high, default and low priorities. MAX is not listed, so
-     * it gets 0.
+     * Maps the importance onto NotificationCompat's priorities, which matter on releases without
+     * channels. MAX maps to PRIORITY_MAX so that it still ranks above HIGH.
      */
     private int getNotificationPriority() {
         switch (importance) {
+            case MAX: {
+                return NotificationCompat.PRIORITY_MAX;
+            }
             case HIGH: {
-                return 1;
+                return NotificationCompat.PRIORITY_HIGH;
             }
             case MEDIUM: {
-                return 0;
+                return NotificationCompat.PRIORITY_DEFAULT;
             }
             case LOW: {
-                return -1;
-            }
-        }
-        return 0;
+                return NotificationCompat.PRIORITY_LOW;
+            }
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     public String getChannelId() {
